Passing a negative side index to addSecurityChecks silently erases the security check errors of every side, although no such side exists. Such a call should fail with an IllegalArgumentException that states the bad index and leave the stored errors untouched, so that a caller's mistake cannot hide real errors.

addSecurityChecks starts by clearing the errors of the current side and of every later one, using the condition `it.key >= currentSideIndex`. That is right for a recapture, because later sides were filtered against data that is now out of date. The condition assumes a real side index, though, and nothing checks that. Sides count from 0, so a negative index is lower than every key and the reset empties all the sets without any sign that something went wrong.

Take a map where side 0 holds {1, 2} and side 1 holds {3}, and a call with index -1 and the list [4]. At present both 0 >= -1 and 1 >= -1 are true, so both sets are cleared. With the check in place, the call throws "currentSideIndex must not be negative, but was -1" and the map still holds {1, 2} and {3}. A call with index 1 and [2, 3] passes the check: side 0 keeps {1, 2}, and side 1 is cleared and then stores {3}, as the KDoc example says.

I prefer `require` to returning early. An early return would protect the stored errors but silently discard the new ones, and a lost security error is exactly what should not go unnoticed. Raising the index to 0 would be worse, since it would still clear everything and would credit the errors to the wrong side. The check has to come before the reset, otherwise the exception would arrive after the data is gone. It also applies when `rawSecurityChecks` is null, because the reset runs in that case too.

The steps that add an image and create a document both call this method, so a negative index there now surfaces as an exception. I expect they only pass real side numbers, but that still has to be checked. The KDoc should state the new condition. A test should pin down the exception for -1, with a list and with null, that the map is unchanged afterwards, and that index 0 is still accepted and resets every side.

@@ -5,6 +5,12 @@
     /**
      * Stores the errors of the current side, leaving out any error already stored for an earlier
      * side. Example: side 0 holds {1, 2} and side 1 receives [2, 3], so side 1 stores {3}.
+     *
+     * @param sideIndexToSecurityCheckErrors the errors of each side, updated in place
+     * @param currentSideIndex the index of the side that receives the errors, counted from 0
+     * @param rawSecurityChecks the errors of the current side, or null if there are none
+     * @throws IllegalArgumentException if currentSideIndex is negative, in which case the stored
+     * errors are left untouched
      */
     fun addSecurityChecks(
         sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>>,
@@ -13,10 +19,15 @@
     ) {
         // A null list means no errors, but the reset below still runs.
         val securityChecks = rawSecurityChecks ?: listOf()
+        // A negative index is lower than every key, so the reset below would wipe all the sides.
+        // It has to be refused before the map is touched.
+        require(currentSideIndex >= 0) {
+            "currentSideIndex must not be negative, but was $currentSideIndex"
+        }
         // We reset all checks errors of the current side and further
         sideIndexToSecurityCheckErrors.entries.forEach {
             // Recapturing a side drops its errors and those of every later side, since they were
-            // filtered against older data.
+            // filtered against older data. Only recapturing side 0 drops the errors of all sides.
             if (it.key >= currentSideIndex) {
                 it.value.clear()
             }
